In the state and province picker, narrowing the search to one match still means leaving the keyboard to tap that row. Let the keyboard's search key pick the match when it is the only one left, exactly as a tap would, so that picking by typing is quicker.

Today the only way to choose an item is the body given to `adapter.setItemClickBody`, which calls `viewModel.selectItem` and then `navigation.goBack()`. The search box gets a text watcher, but nothing here reacts to the keyboard's action key. Once typing has narrowed the list to one row, the user still has to reach for that row.

The collector already receives each `SearchState.Results` and passes `state.items` to the adapter, so that is where I know what is on offer. I will install the editor action listener there, so that it captures the same items the adapter has just been given. The alternative is a fragment property holding the latest items, but that is extra mutable state to keep in step with the list. Tap and search key should behave identically, so the select-then-go-back pair moves into one helper that both use. The order matters, because the previous screen reads the selection from the shared model.

Suppose the results hold only "Texas". At present the action key selects nothing; with the change it selects "Texas" and goes back. If the results hold "New York" and "New Jersey", `singleOrNull()` gives null, the listener returns false and the user stays on the screen. An empty result behaves the same way. If a country has just one item, the key picks it even before anything is typed, which is reasonable because it is the only choice.

I also set `imeOptions` to `IME_ACTION_SEARCH` before the field takes focus, so the listener can check for one known action. The field is probably single-line; that has to be checked in the layout, since a multi-line field would normally offer Enter instead. If the key is pressed before a new filter result arrives, the previous items still apply, which matches what the adapter was last given. Tests should pin down one, several and no items, and that a tap still selects before it navigates.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import app.countries.StateSearchViewModel
 import com.bravirex.metamap_sdk.R
@@ -62,6 +63,14 @@
                 when (state) {
                     is StateSearchViewModel.SearchState.Results -> {
                         adapter.submitList(state.items)
+                        // The search key picks the item only when there is no other choice left.
+                        binding.etSearchCountry.setOnEditorActionListener { _, actionId, _ ->
+                            val onlyItem = state.items.singleOrNull()
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH && onlyItem != null) {
+                                pickItem(onlyItem)
+                                true
+                            } else false
+                        }
                     }
                     else -> return@collect
                 }
@@ -73,15 +82,18 @@
         viewModel.loadItemsForCountry(country)
     }
 
+    private fun pickItem(item: String) {
+        // Selection is stored in the shared model before leaving, so the previous screen can read
+        // it.
+        viewModel.selectItem(item)
+        navigation.goBack()
+    }
+
     private fun setUpViews() {
         binding.title.text = title
         binding.countryList.adapter = adapter
-        // Selection is stored in the shared model before leaving, so the previous screen can read
-        // it.
-        adapter.setItemClickBody {
-            viewModel.selectItem(it)
-            navigation.goBack()
-        }
+        adapter.setItemClickBody { pickItem(it) }
+        binding.etSearchCountry.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.etSearchCountry.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, including clearing the field, which filters with an empty
